Status updates dated after today still count toward habit statistics. A future entry can be left by a wrong device clock, a timezone shift or an import. When it is the most recent entry, the check for missed scheduled days is skipped, so a habit can show a running streak even though days were missed. If every update lies ahead, the habit's age comes out negative. The overall analytics also count such entries in the rates, the per-date counts and the weekday counts.

Only updates dated today or earlier should count, both for each habit and for the overall analytics. The update list each habit's contribution carries should then also stop at today.

Stage 0 builds one contribution per habit. It collects the habit's updates by matching habitId, and everything after that reads from those updates. The comment before the streak gap check says it outright: the number of days from the latest scheduled-day entry to today is negative when that entry lies after today, and then the gap check is skipped. Nothing earlier stops a future date from reaching that point. So one future entry turns off the only check that resets currentStreak to 0 for a missed scheduled day.

Take a habit with days Mon/Wed/Fri, today a Thursday, and updates on this Monday and on next Friday. Today the sorted scheduled-day dates are [Monday, next Friday], and latest is next Friday. daysUntil is negative, so the gap check is skipped, currentStreak starts at 1 and may grow if Slot.isStreakLink accepts the pair. With future updates dropped, sorted is just [Monday] and daysUntil is 3. At offset 2 the shifted date is Wednesday, which is scheduled and before today, so the block exits through missed and currentStreak is 0. That is what the user actually did.

The creation date has the same flaw. It is the earliest update date, and daysSinceCreation is the day count from it to today. If a habit's only update lies five days ahead, createdDate is that date and daysSinceCreation is -5. Once future updates are excluded, sdp is empty, createdDate falls back to today, and the age is 0. In general no kept update lies after today, so the count can no longer be negative.

I want to filter in one place, where updates are assigned to a habit, instead of patching each consumer. The targets, the streaks, the weekday totals, the completion rate and the creation date all read from destinationCollection or from sdp, which is derived from it. A single condition there makes all of them agree. Clamping daysSinceCreation at 0, or skipping future dates only inside the streak code, would hide one symptom and leave the targets and the completion rate still counting entries that have not happened.

One consequence reaches callers. HabitContribution receives destinationCollection as its list of updates, so that list will no longer hold future updates. I considered passing the unfiltered list there and filtering only for the numbers. I reject that because a consumer would then see updates that none of the numbers reflect, and the task calls for the list to stop at today as well.

The comparison needs a "today" to compare against. Stage 0 currently asks DateProvider.today separately in the streak block, in both weekly series branches and twice around the creation date. If the run crosses midnight, those calls can disagree. The cut-off could then come from one day and a window or the age from the next. I compute one runToday before the habit loop and use it for the cut-off and for every place that needed today. The comparison itself uses Content.compareTo, which the streak code already uses against today, and keeps updates whose date compares less than or equal to runToday. Updates dated exactly today still count.

Two comments become wrong and need mending. The streak comment about a negative daysUntil is no longer possible. daysUntil is now at least 0, and it is 0 when the latest entry is today, which the existing daysUntil > 0 condition already skips. The creation-date comment gains a note that the count cannot go negative. The class header also gets a sentence saying that both statistics modes ignore future updates.

Stage 1 has its own filter. It narrows the habits by category, then keeps an update when some remaining habit has its habitId. Those kept updates feed the per-habit rates, the overall mean, the top list, the occurrence counts through CounterSource and the weekday counts through Slot.countByDate. A future update there inflates the rates and puts dots on days that have not arrived. I fetch today once before that loop, through the same DateProvider call used elsewhere in the file, and skip any update whose date compares greater than it. The skip comes before the habit-matching check, and the existing early continue for an empty habit list stays as it is.

Stage 2 only copies the raw lists into the screen state through StateOwner.copy, so I leave it alone. The screen probably needs the complete data to show and edit entries, and filtering there would make future entries vanish from the UI instead of only from the numbers.

Edge cases: an update dated today is kept in both modes, because the comparisons are <= 0 and > 0 respectively. A habit whose updates are all in the future behaves exactly like a habit with no updates: streaks 0, age 0, and whatever Slot.completionRate gives for an empty date list. In stage 1, a category whose habits have only future updates yields per-habit rates computed from empty lists and no dots. The input casts, the order of the result list, the weekly series length and the final 4 passed to OverallAnalytics stay exactly as they are.

Callers keep compiling unchanged. The repository's merged flow, the overview screen and the widget all call invoke2 with the same arguments and get the same types back. The only difference is that future-dated updates no longer contribute.

A test should pin several things down, using dates relative to the real today because the loader reads the clock itself. The Mon/Wed/Fri case with one future entry should give currentStreak 0. A habit with a single update dated a few days ahead should give daysSinceCreation 0 and an empty update list in its contribution. In stage 1, a future update for a habit in the selected category should not appear in the occurrence counts and should not raise that habit's rate. A companion case should confirm that an update dated exactly today still counts.

@@ -5,7 +5,8 @@
  * builds a fresh loader with the same stage and input, stores the two lists in groups and entries,
  * and runs invokeSuspend on it at once with Unit. Stage 0 derives streaks, a weekly series,
  * weekday totals and a completion rate per habit. Stage 1 filters, averages and ranks completion
- * rates. Stage 2 retries a compare-and-set on the state until it succeeds.
+ * rates. Stages 0 and 1 ignore status updates dated after today. Stage 2 retries a
+ * compare-and-set on the state until it succeeds.
  */
 package unnamed;
 
@@ -94,6 +95,10 @@
                 // Supplies the configured first day of the week, which is used for the targets and
                 // the weekly bucketing.
                 MutableStateFlow weekStartFlow = self.getWeekStart();
+                // One date stands for today during the whole run, so the cut-off for future
+                // updates, the streak gap check, the weekly windows and the creation age all agree
+                // even when the run crosses midnight.
+                Content runToday = DateProvider.today(Content.Companion);
                 // One HabitContribution is produced per habit, in the order of groups.
                 ArrayList resultList = new ArrayList(CollectionsUtilsKt.collectionSizeOrDefault(measurables, 10));
                 Iterator iterator = measurables.iterator();
@@ -105,9 +110,12 @@
                         Object element = itL.next();
                         StatusUpdate log = (StatusUpdate) element;
                         // An update belongs to this habit only when its habitId equals the habit's
-                        // id. All entries are scanned for every habit, so the cost grows with
-                        // habits times entries.
-                        if (log.habitId == m.id) {
+                        // id and its date is not after runToday. Updates dated in the future, e.g.
+                        // after a clock change or an import, count for nothing: not for streaks,
+                        // targets, weekday totals, the completion rate, the creation date or the
+                        // update list of the contribution. All entries are scanned for every
+                        // habit, so the cost grows with habits times entries.
+                        if (log.habitId == m.id && log.date.compareTo(runToday) <= 0) {
                             destinationCollection.add(element);
                         }
                     }
@@ -132,7 +140,7 @@
                         missed:
                         {
                             if (!sdp.isEmpty()) {
-                                Content today = DateProvider.today(Content.Companion);
+                                Content today = runToday;
                                 // Dates on weekdays outside the habit's days set are ignored for
                                 // streaks.
                                 ArrayList filtered = new ArrayList();
@@ -151,9 +159,10 @@
                                     // scheduled-day entry.
                                     Content latest = (Content) ListHelpers.last(sorted);
                                     LocalDate latestDate = latest.date;
-                                    // The number of whole days from that entry to today is
-                                    // negative when the entry lies after today, and then the gap
-                                    // check is skipped.
+                                    // The number of whole days from that entry to today. Updates
+                                    // after today were dropped above, so it is never negative; it
+                                    // is 0 when the latest entry is today, and then the gap check
+                                    // is skipped.
                                     int daysUntil = ObjectsUtil.checkedToInt(latestDate.until(today.date, ChronoUnit.DAYS));
                                     // a scheduled day between the latest entry and today breaks the streak
                                     if (daysUntil > 0 && 1 <= daysUntil) {
@@ -263,7 +272,7 @@
                     // the series counts updates per week.
                     if (m.targetValue > 0.0) {
                         DayOfWeek weeklyStart = (DayOfWeek) weekStartFlow.getValue();
-                        Content weeklyToday = DateProvider.today(Content.Companion);
+                        Content weeklyToday = runToday;
                         // DayOfWeek ordinal plus one equals its ISO day number, so diff is today's
                         // distance in days from the configured week start, wrapped into 0..6.
                         // Example: week start Sunday (7) and today Wednesday (3) give 3 - 7 = -4,
@@ -345,7 +354,7 @@
                         displayCounts = mapped;
                     } else {
                         DayOfWeek daily = (DayOfWeek) weekStartFlow.getValue();
-                        Content dailyToday = DateProvider.today(Content.Companion);
+                        Content dailyToday = runToday;
                         int daysOffset = IsoDays.toIsoDay(dailyToday.weekday()) - (daily.ordinal() + 1);
                         if (daysOffset < 0) {
                             daysOffset += 7;
@@ -463,9 +472,10 @@
                         dayOfWeekAverages = Slot.countByDate((List) sdp);
                     }
                     // The earliest update date serves as the creation date. With no updates it is
-                    // today, which makes daysSinceCreation 0.
-                    Content createdDate = sdp.isEmpty() ? DateProvider.today(Content.Companion) : (Content) ListHelpers.sorted((Iterable) sdp).get(0);
-                    Content todayDate = DateProvider.today(Content.Companion);
+                    // today, which makes daysSinceCreation 0. No kept update lies after runToday,
+                    // so the count is never negative.
+                    Content createdDate = sdp.isEmpty() ? runToday : (Content) ListHelpers.sorted((Iterable) sdp).get(0);
+                    Content todayDate = runToday;
                     // The day count passes through checkedToInt before it is widened to long.
                     long daysSinceCreation = ObjectsUtil.checkedToInt(createdDate.date.until(todayDate.date, ChronoUnit.DAYS));
                     float rate = Slot.completionRate((List) sdp, (Set) days);
@@ -497,13 +507,17 @@
                 } else {
                     filteredHabits = habits;
                 }
+                // Updates dated after this date are left out, as in the per-habit stats.
+                Content statsToday = DateProvider.today(Content.Companion);
                 ArrayList statusFiles = new ArrayList();
                 Iterator<Object> statusIter = allStatus.iterator();
                 while (statusIter.hasNext()) {
                     Object element = statusIter.next();
                     StatusUpdate status = (StatusUpdate) element;
-                    // With no habits left, every update is skipped. Otherwise an update is kept
-                    // when any remaining habit has its habitId.
+                    // Updates dated after today are skipped, so they reach neither the rates nor
+                    // the date and weekday counts. With no habits left, every update is skipped.
+                    // Otherwise an update is kept when any remaining habit has its habitId.
+                    if (status.date.compareTo(statsToday) > 0) continue;
                     if (filteredHabits != null && filteredHabits.isEmpty()) continue;
                     boolean matched = false;
                     Iterator<Habit> habitIter = filteredHabits.iterator();
